The my-collections test says favourites can be deleted through edit mode with checkboxes, but it only ever ticks one row before tapping delete. A delete that handled just the first ticked row, or that took a row whose tick had been removed again, would pass. The first of the two edit-mode deletes is not checked against the server's count either, though the file's header says each delete is. Cover deleting several ticked favourites in one go, and deleting only the rows still ticked, and confirm which favourite survives and that goods favourites are untouched.

The edit-mode part of the present test taps `llEdit`, ticks the box in row 0, taps `btDelete`, waits for a single row to be left, and then ticks row 0 again and deletes that too. At every tap on delete exactly one box is ticked, and it is always the box of the first row. So the checkboxes are exercised, but the one thing they offer over a row menu, choosing several rows for one delete, is never tried.

The consequence is easy to work out with the favourites the test creates, live ids 1 and 2 of live_type 2. Suppose the screen passed only the first ticked row to the server. Under the present lines the first delete leaves one row, the second leaves none, and the test goes through. With both boxes ticked before a single tap on delete, the same fault leaves one row in the list, the empty view does not appear, and the wait for `viewEmpty` fails. That is the distinction I want the test to make.

There is a second blind spot around ticks that are taken back. A screen that remembers every row ever tapped, instead of the rows ticked at the moment of the delete, behaves correctly as long as nobody unticks anything. If I tick rows 0 and 1 and then tap the box of row 0 again, only row 1 should go. With the fault both go, and waiting for a list of one row fails. The present sequence has no step that separates the two behaviours.

The header also promises that each delete is checked against the server's count for its type. In the edit-mode sequence the first delete is followed only by a look at the list and at the remaining checkbox. A screen that drops the row locally without telling the server would get past that point, and only a later check could catch it. Asserting a count of 1 for type "2" right there makes the header true and places the failure at the step that caused it.

I prefer separate test methods to lengthening the existing one. That one already empties the second-hand tab, so more cases would mean creating favourites again halfway and reopening the screen, and a failure early on would hide the later cases. Separate methods need the same starting favourites, so the five server posts move into `createFavourites`, unchanged in content and order, and the existing test calls it in the place where the posts stood.

The new tests also share the way to the second-hand tab. `openSecond` builds the screen, waits for the two goods rows, switches tab and waits for the expected number of second-hand rows. I keep the wait for goods because the lists are probably loaded asynchronously, and switching before the first answer arrives could make the tests depend on timing. The size is a parameter because one test opens the screen again after a delete, when a single row should be listed.

Ticking becomes a small helper, `tick`, which takes a list and a position and taps the box in that row. In the new tests I fetch the list through `rows` before each tap instead of holding on to one reference, since a tick may well cause the adapter to rebind its rows. The existing test keeps its `second` variable and just passes it in, so its steps stay as they are apart from the extra count.

A count of 1 after the partial delete shows how many favourites are left, not which one. Tapping the surviving row directly is doubtful, because the screen stays in edit mode after a delete: the existing test ticks the next row without tapping `llEdit` again, and a row tap in that mode may mean something else. Opening a new screen avoids the question. There the only row should open item 2 with liveType "2", so `opened` gives "2 2". Had the wrong row been deleted, it would give "1 2". This relies on item 2 being the first row, which fits a list that puts the latest favourite first.

For the several-at-once case I also check that the count for type "1" is still 2. A delete that ignored the kind would otherwise be able to wipe goods favourites along with the second-hand ones, and ids 1 and 2 are used for both kinds, so a mix-up between them would show up here.

Two assumptions need checking when this is run. Each test method must begin with no favourites left from another, which the setup of the server and login probably ensures; if not, the row counts fail at once. And `rows` must lay out the second row as well as the first, since I now reach for position 1. Nothing outside the test needs to change, but the header should mention deleting several at once and the tick taken back, as it describes what is covered.

@@ -2,8 +2,9 @@
  * Tests the my-collections screen against the test server. Before the screen is built, favourites
  * are created through the server for a user logged in during setup. Each tab must list its kind of
  * favourite. A goods favourite is deleted from its row menu, and items of one kind are deleted
- * through edit mode with checkboxes. Each delete is checked against the server's count for that
- * type. A tapped item row opens SecondHandSwapDetailActivity with its id and liveType.
+ * through edit mode with checkboxes, one by one or several at once; a row whose tick is taken back
+ * stays. Each delete is checked against the server's count for that type. A tapped item row opens
+ * SecondHandSwapDetailActivity with its id and liveType.
  */
 package com.elsanix.reforming.local;
 
@@ -47,13 +48,7 @@
 
     @Test
     public void favouritesAreListedPerKindAndDeleted() throws Exception {
-        // Creates the favourites first: two goods, two items of live_type 2 and item 501 of
-        // live_type 3.
-        TestHelper.post("Shop/islike", "good_id", "1", "sessionid", session);
-        TestHelper.post("Shop/islike", "good_id", "2", "sessionid", session);
-        TestHelper.post("Shop/isserver", "live_id", "1", "sessionid", session, "live_type", "2");
-        TestHelper.post("Shop/isserver", "live_id", "2", "sessionid", session, "live_type", "2");
-        TestHelper.post("Shop/isserver", "live_id", "501", "sessionid", session, "live_type", "3");
+        createFavourites();
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         MyCollectionActivity activity = controller.get();
 
@@ -75,12 +70,13 @@
         second = rows(activity, R.id.rvSecond, 2);
         // Edit mode shows the checkboxes. Ticking one and tapping delete removes that row.
         activity.findViewById(R.id.llEdit).performClick();
-        second.getChildAt(0).findViewById(R.id.cbChoose).performClick();
+        tick(second, 0);
         activity.findViewById(R.id.btDelete).performClick();
         // The row left after the delete shows no tick it was never given.
         second = rows(activity, R.id.rvSecond, 1);
+        assertEquals(1, count("2"));
         assertFalse(((CheckBox) second.getChildAt(0).findViewById(R.id.cbChoose)).isChecked());
-        second.getChildAt(0).findViewById(R.id.cbChoose).performClick();
+        tick(second, 0);
         activity.findViewById(R.id.btDelete).performClick();
         // After the last delete the empty view appears, and the server holds none of type "2".
         TestHelper.waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
@@ -92,6 +88,61 @@
         house.getChildAt(0).findViewById(R.id.rlContent).performClick();
         // The house-tab item opens with id 501 and liveType "3".
         assertEquals("501 3", opened(activity));
+    }
+
+    @Test
+    public void severalTickedFavouritesAreDeletedAtOnce() throws Exception {
+        createFavourites();
+        MyCollectionActivity activity = openSecond(2);
+        activity.findViewById(R.id.llEdit).performClick();
+        tick(rows(activity, R.id.rvSecond, 2), 0);
+        tick(rows(activity, R.id.rvSecond, 2), 1);
+        activity.findViewById(R.id.btDelete).performClick();
+        // One tap on delete takes every ticked row and leaves the goods alone.
+        TestHelper.waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count("2"));
+        assertEquals(2, count("1"));
+    }
+
+    @Test
+    public void onlyRowsStillTickedAreDeleted() throws Exception {
+        createFavourites();
+        MyCollectionActivity activity = openSecond(2);
+        activity.findViewById(R.id.llEdit).performClick();
+        tick(rows(activity, R.id.rvSecond, 2), 0);
+        tick(rows(activity, R.id.rvSecond, 2), 1);
+        // The second tap on the first row's box takes its tick back.
+        tick(rows(activity, R.id.rvSecond, 2), 0);
+        activity.findViewById(R.id.btDelete).performClick();
+        rows(activity, R.id.rvSecond, 1);
+        assertEquals(1, count("2"));
+        // A new screen, out of edit mode, lists the favourite that was kept: item 2, the first row.
+        MyCollectionActivity reopened = openSecond(1);
+        rows(reopened, R.id.rvSecond, 1).getChildAt(0).findViewById(R.id.rlContent).performClick();
+        assertEquals("2 2", opened(reopened));
+    }
+
+    /** Creates two goods, two items of live_type 2 and item 501 of live_type 3 as favourites. */
+    private void createFavourites() throws Exception {
+        TestHelper.post("Shop/islike", "good_id", "1", "sessionid", session);
+        TestHelper.post("Shop/islike", "good_id", "2", "sessionid", session);
+        TestHelper.post("Shop/isserver", "live_id", "1", "sessionid", session, "live_type", "2");
+        TestHelper.post("Shop/isserver", "live_id", "2", "sessionid", session, "live_type", "2");
+        TestHelper.post("Shop/isserver", "live_id", "501", "sessionid", session, "live_type", "3");
+    }
+
+    /** A new screen on its 二手 tab, once the goods and then that many items are listed. */
+    private static MyCollectionActivity openSecond(int size) throws Exception {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        rows(activity, R.id.rvCommodity, 2);
+        activity.findViewById(R.id.rbSecond).performClick();
+        rows(activity, R.id.rvSecond, size);
+        return activity;
+    }
+
+    /** Taps the checkbox of one row, which ticks it or takes its tick back. */
+    private static void tick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cbChoose).performClick();
     }
 
     /** The id and liveType of the item detail the screen opened. */
